The member list treats whitespace as a real filter. A keyword or branch id made only of spaces is not considered blank, so it starts a server query for "   ". A keyword with stray spaces around it counts as a different search from the same word without them, so the same search is fetched again. Worse, clearing the keyword while a branch is selected shows an empty local page instead of that branch's members. Blank input should mean "no filter", surrounding whitespace should not matter, and clearing the keyword should bring back the branch list.

The view model keeps two query inputs, `keyword` and `branchId`, both public fields. Every decision about whether a filter is present goes through `TextUtils.isEmpty`. That check is only true for null and for the zero-length string, so a keyword of three spaces counts as a real keyword. `setKeyword("   ")` gets past the first check, stores the spaces, and calls `reload()`. There `TextUtils.isEmpty(keyword)` is false again, so `repository.fetchBranchMemberPage(1, branchId, "   ", pageLiveData)` goes out. That is a pointless query, and with no branch set the user probably sees every member matched against a blank pattern, or nothing. Either way it is not the empty local page the class promises when no filter is set.

The same weakness makes the duplicate guard too weak. `TextUtils.equals(this.keyword, keyword)` compares raw strings, so "smith" followed by "smith " counts as a change. The list reloads from page 1 and the user's scroll position is lost for a search that is really the same. `setBranchId` has the same problem: its comment says blank ids become null so empty and null compare equal, but an id of a single space does not become null.

The bigger problem is in the blank-keyword branch of `setKeyword`. It clears the keyword and unconditionally posts `Resource.success(new Pagination<BranchMember>(1, 1, 1))`, whether or not a branch is selected. Take `branchId = "12"` and `keyword = "abc"`, then `setKeyword("")`. Today the keyword becomes null and the screen gets a locally built, probably empty page. The members of branch 12 are gone even though a branch filter is still active. Through the `pageResult` mapping that local page also becomes `lastLoadedPage` while the list is observed, so a following `loadNextPage` asks for whatever page comes after the local one rather than starting the branch list properly. The class header says the local page is meant for when neither a branch nor a keyword is set, so this is a real gap, not a design choice.

The fix has three parts. Inputs are normalised: trimmed, with a blank result turned into null. Every "is there a filter" check uses the normalised values. Clearing the keyword falls back to the branch list whenever a branch remains. I want one small private static helper for the normalisation, so `setKeyword`, `setBranchId`, `reload` and `loadNextPage` all agree on what blank means. After normalisation a plain `== null` test says "no filter", which is clearer than repeating `TextUtils.isEmpty` on values that might still hold whitespace.

I considered only adding a trim to `setKeyword`, but that leaves three holes. `setBranchId` keeps its whitespace gap. The fields are public, so the data binding or another caller may write them directly and `reload` would still see unnormalised values. And `reload` and `loadNextPage` would still disagree with the setters. So `reload` and `loadNextPage` also normalise both fields before their guard. Normalising is idempotent, so doing it again costs nothing and changes nothing for values that already came through the setters.

The locally built empty page is now posted from one small private method instead of through `setKeyword(null)`. Today `reload` and `loadNextPage` fall back by calling `setKeyword(null)`. Once that method can call `reload()` when a branch is set, a mutual call between the two becomes harder to reason about. The guard prevents it from ever looping, but a direct call to a method that only posts the page makes the fallback obvious. The posted value stays exactly the same: a success resource wrapping `new Pagination<BranchMember>(1, 1, 1)`.

For a blank keyword, the new `setKeyword` records whether a non-blank keyword was stored before and then clears it. With no branch, it posts the empty page as before, including when the keyword was already null, so a screen that relies on that post to show its initial state keeps getting it. With a branch set and a keyword that really was cleared, it calls `reload()`, which fetches page 1 for the branch alone. With a branch set and no keyword stored before, nothing happens, because the branch list on screen is already the right answer and replacing it with an empty page was the bug.

For the example above, `branchId = "12"`, `keyword = "abc"`, `setKeyword("")` now leaves the keyword null and calls `reload()`. `reload()` finds the branch, resets `lastLoadedPage`, and requests page 1 for branch "12" with a null keyword. For `setKeyword("   ")` with no branch, the input normalises to null and the empty local page is posted with no repository call. For `setKeyword(" smith ")` after "smith", the normalised value equals the stored one and the method returns early.

`setBranchId` keeps its structure: normalise, compare, store, reload. Its comment needs rewording so it says whitespace-only ids are blank too and the rest are trimmed. The comment in `reload` that describes the `setKeyword(null)` fallback becomes false and has to say it posts the empty page directly. The field comments on `keyword` and `branchId` should state the invariant that the setters keep: trimmed, and null when blank. The class header gains a sentence on the normalisation and on clearing the keyword while a branch remains.

Some things stay as they are. The `pageResult` mapping is untouched, so `lastLoadedPage` still only advances while the mapping has an active observer. `loadNextPage` still falls back to page 1 through the swallowed exception when nothing has loaded. The repository call keeps its argument order and is now always given trimmed or null values. `MemberListFragment` only calls `loadNextPage()`, and the generated binding only hands the view model in through `setVm`. Neither depends on the fields holding untrimmed text, so neither needs to change. The field names and public method signatures stay, so any binding expression on them still compiles.

One edge case is a caller writing `keyword = "  "` straight into the field and then calling `setKeyword("")`. The "was there a keyword" test has to normalise `this.keyword` as well, otherwise whitespace would count as a previous keyword and force a needless reload. The branch test in the same method also uses the normalised `branchId` for the same reason.

A test should pin down several cases. A whitespace-only keyword with no branch posts the local page and never reaches the repository. " a " after "a" triggers no second fetch. A whitespace-only branch id over a null one triggers no reload. Clearing a keyword with a branch set fetches page 1 for the branch with a null keyword. Clearing it with a branch set but no prior keyword posts nothing. Clearing it with neither set posts exactly one local success page. A further test should set the public fields to whitespace directly and check that `reload` and `loadNextPage` post the local page instead of fetching.

@@ -3,7 +3,8 @@
  * from the repository into pages of MemberItemVM. Fetch results land in pageLiveData, and
  * pageResult maps each one, remembering the last page that carried data so loadNextPage can ask
  * for the page after it. When neither a branch nor a keyword is set, reload and loadNextPage post
- * a locally built page instead of fetching.
+ * a locally built page instead of fetching. Both inputs are trimmed and blank ones count as unset,
+ * and clearing the keyword while a branch is still selected reloads that branch's members.
  */
 package com.calvera.membership.ui.member.list;
 
@@ -29,11 +30,13 @@
 
     /**
      * 搜索关键词
+     * Trimmed by the setter; null when blank.
      */
     public String keyword;
 
     /**
      * 分会id
+     * Trimmed by the setter; null when blank.
      */
     public String branchId;
 
@@ -81,14 +84,22 @@
     }
 
     /**
-     * A blank keyword clears the stored keyword and posts a successful local page without calling
-     * the repository. A repeat of the current keyword returns early, so the same search is not
-     * fetched twice.
+     * The keyword is trimmed first, and a blank or whitespace-only keyword clears the stored one.
+     * With no branch selected that posts a successful local page without calling the repository;
+     * with a branch selected it reloads the branch's members if a keyword was actually cleared,
+     * and otherwise leaves the current list alone. A repeat of the current keyword, ignoring
+     * surrounding whitespace, returns early, so the same search is not fetched twice.
      */
     public void setKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        keyword = normalize(keyword);
+        if (keyword == null) {
+            boolean hadKeyword = normalize(this.keyword) != null;
             this.keyword = null;
-            pageLiveData.postValue(Resource.success(new Pagination<BranchMember>(1, 1, 1)));
+            if (normalize(branchId) == null) {
+                postEmptyPage();
+            } else if (hadKeyword) {
+                reload();
+            }
             return;
         }
         if (TextUtils.equals(this.keyword, keyword)) {
@@ -99,11 +110,9 @@
     }
 
     public void setBranchId(String branchId) {
-        // Blank ids become null, so an empty string and null compare equal and do not trigger a
-        // second reload.
-        if (TextUtils.isEmpty(branchId)) {
-            branchId = null;
-        }
+        // Ids are trimmed and blank or whitespace-only ids become null, so an empty string, spaces
+        // and null compare equal and do not trigger a second reload.
+        branchId = normalize(branchId);
         if (TextUtils.equals(this.branchId, branchId)) {
             return;
         }
@@ -112,10 +121,12 @@
     }
 
     public void reload() {
-        // With neither filter set there is nothing to query, so this falls back to
-        // setKeyword(null) instead of a fetch.
-        if (TextUtils.isEmpty(branchId) && TextUtils.isEmpty(keyword)) {
-            setKeyword(null);
+        // The fields are public, so normalise them again here. With neither filter set there is
+        // nothing to query, so this posts the local empty page instead of a fetch.
+        keyword = normalize(keyword);
+        branchId = normalize(branchId);
+        if (branchId == null && keyword == null) {
+            postEmptyPage();
             return;
         }
         // Clearing the remembered page first means a load-more issued before this reply arrives
@@ -125,8 +136,10 @@
     }
 
     public void loadNextPage() {
-        if (TextUtils.isEmpty(branchId) && TextUtils.isEmpty(keyword)) {
-            setKeyword(null);
+        keyword = normalize(keyword);
+        branchId = normalize(branchId);
+        if (branchId == null && keyword == null) {
+            postEmptyPage();
             return;
         }
         // The page after the last one that loaded with data. If there is none, next stays 1, the
@@ -138,4 +151,23 @@
         }
         repository.fetchBranchMemberPage(next, branchId, keyword, pageLiveData);
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so "", spaces and null all
+     * mean no filter, and values differing only in surrounding whitespace name the same filter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Posts the locally built page used when neither a branch nor a keyword is set.
+     */
+    private void postEmptyPage() {
+        pageLiveData.postValue(Resource.success(new Pagination<BranchMember>(1, 1, 1)));
+    }
 }
